The notification tests in AccountTest can only seed notifications with one fixed creation time and a body derived from the title, and pushes only carry a body derived from their type. As a result, the list's 12-hour times are checked for a single evening hour, and nothing shows that a newer push for a chat takes the place of the older one. Let a test choose these texts and times, keeping today's values as defaults. Cover midnight, morning and noon times, every row of the mixed list, the rejection alert's own text, and replaced pushes.

The two helpers behind the notification tests fix more than they should. The notify helper writes the body as "About $title" and created_at as "2024-05-01 21:05:00" for every row it seeds. The push helper lets a test pass a title, but it always sends "A $type" as the body. A test can therefore choose who gets a notification and what it points to, but not what it says or when it was made.

That limits what the assertions can prove. In the j5 test, every seeded notification has the same time, so the only time the list can show is "09:05 PM". The test also compares only the texts of the first row. The second and third rows are counted through childCount == 3, but their titles, bodies and times are not compared at that point.

The time is the more interesting gap. An hour of 21 shows that the list turns an afternoon or evening hour into PM form, but it says nothing about the hours where 12-hour formatting usually goes wrong. Midnight and noon are both written as 12, and a pattern that counts from 0 to 11 would show "00:30 AM" instead of "12:30 AM" while still producing "09:05 PM" correctly. The current seed cannot tell these two patterns apart.

I add two parameters to notify, body and at, after the existing new parameter. Their defaults are exactly the values that are hard-coded today. A call such as notify(user, "Redeem paid", "withdrawal", "7") therefore still stores the body "About Redeem paid" and the time "2024-05-01 21:05:00". Because the parameters come last and have defaults, the existing calls to this private helper need no change, whether they pass new or not.

The push helper gets the same treatment, with a body parameter that defaults to "A $type". For example, push("conversation", "42", "New message") still sends the body "A conversation", whereas passing "Is the room free?" as a fourth argument sends that text instead. The message keeps its four keys, title, body, item_type and item_id, so only the value stored under body can differ.

An alternative would be to leave the helpers alone and have each new test build its own JsonObject or RemoteMessage. That would repeat the field names and the user_id handling in several tests, and every copy would have to follow any later change to the row. Another option is to edit the row after seeding it, but then the row exists for a moment with the wrong time, and the intent of the test is harder to read than a named argument.

Reading the results back deserves small helpers too. The rows function maps every child of a RecyclerView through texts, which j5 already uses for a single row. The posted function returns the title and the text of the system notification with a given id. It reads the android.title and android.text extras, which are the standard Android keys for those two values, so one assertion can compare both.

In j5, I give the listing rejection the body "The photos are too dark" and leave the other two seeds as they are. The alert assertion now expects that body instead of "About Listing rejected". This is a stricter check, because the expected text no longer contains the title, so an alert that showed the title, or a text built from it, could not pass by accident. The confirmation and the check of the "listing" tab stay.

The row check in j5 grows from one row to three. It now expects "Redeem paid", "Listing rejected" and "Welcome", in seed order, each with its body and "09:05 PM". I keep the order in this comparison because the old line already relied on "Redeem paid" being first, and all three rows share one creation time. The order of the other two rows follows the seeding and matches how the rest of the test probably uses the list.

The new j6 test seeds three notifications at 00:30, 08:07 and 12:00 and expects "12:30 AM", "08:07 AM" and "12:00 PM". The morning value also pins the leading zero in both the hour and the minute. I stay at three rows because j5 already waits for three children in this same list. A RecyclerView only creates the rows that fit, so a longer list might never reach the expected childCount.

The j6 rows have three different dates, so whether the list shows the newest or the oldest first now matters. I do not want a test about time formatting to decide that question by accident, so it compares the rows as a set. Each row is still compared as a whole list of title, body and time, so a time shown on the wrong row fails the test. Because the three rows are all different, the set cannot hide a missing row.

The new k5 test covers pushes for the same chat. It sends one push to chat 42 and one to chat 43 and checks that each notification carries its own body. Then it sends a second push to chat 42 and expects "Another message" with "We would stay two nights" under id 42. The app probably uses the item id as the notification id, and this test pins down the visible consequence of that.

Checking id 42 alone would not be enough, because the older text could still be posted elsewhere, for example under a second id. The test therefore also goes through allNotifications on the shadow and asserts that none of them still has the text "Is the room free?". Finally, it checks chat 43 again, so that an implementation that clears every notification before posting a new one would fail as well.

One risk remains: the midnight, noon and replacement cases pin behaviour that the present assertions do not reach, so the first run has to confirm that the app really behaves this way. I would treat a failure there as a finding about the app and not relax the expected values. The header comment also needs a short addition, since it describes what notify and push do, and a reader should learn there that the body and the time can be chosen.

@@ -5,7 +5,9 @@
  * clicking views. It checks the texts on screen and the rows the server kept. started waits for
  * the next intent an activity launched and checks its class, and follow builds that activity from
  * the intent, so screens are chained in the order the app opens them. notify seeds backend
- * notifications, and push delivers a push message as if it came from messaging.
+ * notifications, and push delivers a push message as if it came from messaging; both fill in a
+ * default body, and a test passes its own body or creation time where these matter. rows and
+ * posted read back what the notification list and the system notifications show.
  */
 package com.welnonia.xyz
 
@@ -126,17 +128,30 @@
         return screen
     }
 
-    /** A notification the backend made for the user. */
-    private fun notify(user: JsonObject, title: String, type: String, id: String, new: Boolean = true) =
+    /**
+     * A notification the backend made for the user. The creation time at is written the way the
+     * backend stores it, as yyyy-MM-dd HH:mm:ss.
+     */
+    private fun notify(
+        user: JsonObject, title: String, type: String, id: String, new: Boolean = true,
+        body: String = "About $title", at: String = "2024-05-01 21:05:00"
+    ) =
         server.store.add("notifications", JsonObject().apply {
             // The id is copied from the user's row, which ties the notification to that account;
             // new defaults to true, so it counts as unread.
-            addProperty("user_id", user.get("id").asString); addProperty("title", title); addProperty("body", "About $title")
-            addProperty("item_type", type); addProperty("item_id", id); addProperty("new", new); addProperty("created_at", "2024-05-01 21:05:00")
+            addProperty("user_id", user.get("id").asString); addProperty("title", title); addProperty("body", body)
+            addProperty("item_type", type); addProperty("item_id", id); addProperty("new", new); addProperty("created_at", at)
         })
 
-    private fun push(type: String, id: String, title: String = "Hello") =
-        FirebaseMessaging.deliver(app, RemoteMessage(mapOf("title" to title, "body" to "A $type", "item_type" to type, "item_id" to id), null, null))
+    /** The texts of every row the list shows, from top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    private fun push(type: String, id: String, title: String = "Hello", body: String = "A $type") =
+        FirebaseMessaging.deliver(app, RemoteMessage(mapOf("title" to title, "body" to body, "item_type" to type, "item_id" to id), null, null))
+
+    /** The title and the text of the system notification posted under the id. */
+    private fun posted(id: Int) =
+        notifications.getNotification(id).extras.let { listOf(it.getString("android.title"), it.getString("android.text")) }
 
     /**
      * A shadow of the system NotificationManager, read after pushes to see which notifications
@@ -361,7 +376,8 @@
     fun j5_notificationsBadgeListAndMarkingOld() {
         val user = signIn(server)
         notify(user, "Redeem paid", "withdrawal", "7")
-        notify(user, "Listing rejected", "listing_reject", "8")
+        // The rejection has a body of its own, so the alert cannot pass by showing the title.
+        notify(user, "Listing rejected", "listing_reject", "8", body = "The photos are too dark")
         notify(user, "Welcome", "offer", "9", new = false)
         val home = start(UserHomePage::class.java)
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -377,8 +393,11 @@
         val screen = start(GuestNotificationActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycleView)
         waitUntil("the list") { list.childCount == 3 }
-        // The first row shows the title, the body and the time of day in 12-hour form.
-        assertEquals(listOf("Redeem paid", "About Redeem paid", "09:05 PM"), texts(list.getChildAt(0)))
+        // Each row shows the title, the body and the time of day in 12-hour form.
+        assertEquals(listOf(
+            listOf("Redeem paid", "About Redeem paid", "09:05 PM"),
+            listOf("Listing rejected", "The photos are too dark", "09:05 PM"),
+            listOf("Welcome", "About Welcome", "09:05 PM")), rows(list))
         list.getChildAt(0).performClick()
         // A withdrawal notification opens the redeem history with the item id.
         assertEquals("7", started(screen, RedeemHistoryActivity::class.java).getStringExtra("INTEND_ID"))
@@ -386,9 +405,28 @@
         // A listing rejection first shows an alert with the notification body; confirming it opens
         // the host home on its listing tab.
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("About Listing rejected", shadowOf(alert).message.toString())
+        assertEquals("The photos are too dark", shadowOf(alert).message.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("listing", started(screen, HostHomePage::class.java).getStringExtra("tab"))
+    }
+
+    @Test
+    fun j6_notificationListShowsEachTimeInTwelveHourForm() {
+        val user = signIn(server)
+        // Midnight and noon are both written as 12, which a wrong hour pattern would show as 00;
+        // the morning time checks AM and the leading zeros.
+        notify(user, "Night", "offer", "11", body = "Sent after midnight", at = "2024-05-01 00:30:00")
+        notify(user, "Morning", "offer", "12", body = "Sent in the morning", at = "2024-05-02 08:07:00")
+        notify(user, "Noon", "offer", "13", body = "Sent at noon", at = "2024-05-03 12:00:00")
+        val screen = start(GuestNotificationActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil("the list") { list.childCount == 3 }
+        // The creation times differ, so the rows are compared as a set: this test is about the
+        // times shown and leaves the order of the list open.
+        assertEquals(setOf(
+            listOf("Night", "Sent after midnight", "12:30 AM"),
+            listOf("Morning", "Sent in the morning", "08:07 AM"),
+            listOf("Noon", "Sent at noon", "12:00 PM")), rows(list).toSet())
     }
 
     @Test
@@ -477,4 +515,21 @@
         waitUntil("the campaigns") { texts(home.findViewById(R.id.categoryRV)).isNotEmpty() }
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun k5_newerPushReplacesTheOlderOneOfItsChat() {
+        signIn(server)
+        push("conversation", "42", "New message", "Is the room free?")
+        push("conversation", "43", "New message", "When can we arrive?")
+        // Two chats stand side by side, each with the body its own push carried.
+        assertEquals(listOf("New message", "Is the room free?"), posted(42))
+        assertEquals(listOf("New message", "When can we arrive?"), posted(43))
+
+        push("conversation", "42", "Another message", "We would stay two nights")
+        assertEquals(listOf("Another message", "We would stay two nights"), posted(42))
+        // The older text must be gone altogether, not just moved to some other notification.
+        assertTrue(notifications.allNotifications.none { it.extras.getString("android.text") == "Is the room free?" })
+        // The other chat keeps its notification.
+        assertEquals(listOf("New message", "When can we arrive?"), posted(43))
+    }
 }
